The tests in this class repeat the same few idioms over and over: building and resuming an activity, casting a field to EditText to check that it carries an error mark, and checking that no activity start is queued. They also spell out android.view.ViewGroup in full inside a cast. This noise hides what each test is actually checking. The tests should read as plain statements of what each screen does, with no check weakened. The Settings test also claims that each row starts exactly one activity, but nothing confirms that the last row started only one, and it should.

Several small idioms recur in this class. Every test builds at least one activity with Robolectric.buildActivity(X.class).setup().get(). The form tests check error marks with assertNotNull(((EditText) activity.findViewById(id)).getError()), three times in a row for DetailsActivity and once each for the two refusals in the UserActivity test. The check that nothing was started, assertNull(shadowOf(app).getNextStartedActivity()), appears four times. The notification test reads both switches through a cast to ToggleButton followed by isChecked().

None of these lines is wrong. Together, though, they push the assertions that matter, which field is marked and whether a screen was opened, to the end of long cast expressions. The DetailsActivity block is the clearest case. Its comment says the empty form marks name, height and birthday and starts nothing. The four lines under it need careful reading before you can see that they say exactly that.

I want four small private helpers placed right after setUp. open(Class<T>) builds and resumes the activity and returns it. assertMarked(Activity, int) asserts that the text field with that id carries an error. assertNothingStarted() asserts that the started queue is empty. isChecked(Activity, int) reads a ToggleButton's state. assertNothingStarted has to be an instance method because it uses the app field that setUp fills in. The other three can be static. open is generic with the bound T extends Activity, so every call site keeps its concrete type. DetailsActivity, UserActivity, SettingsActivity, NotificationSetActivity and NewDeviceActivity are all assigned to variables of their own class today and can stay that way. That needs an import of android.app.Activity.

AppState already offers nextStarted(), which the tests use to compare class names. I considered leaning on it for the empty-queue check too, but I don't know how it behaves when nothing was started. It probably throws or returns null, and I would rather not rely on either. assertNothingStarted keeps exactly today's assertion: assertNull on the next started intent from the application's shadow. For the same reason I leave the Settings loop pulling the intent itself and comparing getComponent().getClassName(), instead of moving it onto nextStarted(). The message and behaviour of that comparison stay exactly as they are.

The NotificationSetActivity test builds its first instance through an ActivityController, because it later pauses, stops and destroys that instance. So open does not fit there, and that part stays as it is. The second instance only needs to be built and read, so it moves to open. Its two switch checks become assertFalse(isChecked(again, R.id.openSMSSwitch)) and assertTrue(isChecked(again, R.id.openCallSwitch)). The comment between them still describes the call switch staying on, so it stays.

The NewDeviceActivity test reaches the button by casting the content view to android.view.ViewGroup, spelled out in full, and then casts the first child again. I import android.view.ViewGroup. The content root is assigned straight to a ViewGroup through the generic findViewById, which the notification test already relies on when it assigns the SMS switch to a ToggleButton. The button is then found as the first child of the root's first child. The comment describing that path stays accurate. The click goes to the same view as before: content child 0, then its child 0.

The one place where I sharpen rather than just tidy is the Settings loop. Its comment says each row starts exactly one activity, taken off the queue in order. Today only the first half holds for the rows in the middle. If the passwordModify row started two activities, the second would show up when mainGoal's start is read, and the next comparison would fail. But if the last row, notificationSet, started an extra activity, nothing would read it and the test would pass. A single assertNothingStarted() after the loop closes that gap, and the comment's "exactly one" becomes true for every row. I add a short comment there saying so.

Take an example. Suppose the notificationSet row started NotificationSetActivity and, as a side effect, a second screen. Under the current lines the sixth getNextStartedActivity returns the NotificationSetActivity intent, the names match, and the test passes. Under the new lines the same comparison passes, then assertNothingStarted finds the second intent still queued and fails. For the expected behaviour, where each row starts one screen, all six comparisons pass as before and the queue is empty afterwards, so the extra check passes.

For DetailsActivity, submitting the empty form today runs three assertNotNull calls on the getError() of NameEditText, heightEditText and BlrthDayEditText, and then one assertNull on the next started activity. With the helpers it becomes assertMarked for the same three ids followed by assertNothingStarted(). The same calls happen in the same order. A field with no error mark still fails on assertNotNull, and any started activity still fails on assertNull.

The UserActivity test follows the same pattern twice. The name fay_x is refused: assertMarked on UpdateNameEditText, then assertNothingStarted. The weight 62.5 is refused: assertMarked on UpdateWeightEditText, then assertNothingStarted. The typing, the tap calls and the comments between these checks stay word for word. The closing assertions, on the stored height and name and on MainActivity being opened, are untouched. After finishRequests in the first test, the final assertNull becomes assertNothingStarted(), which still pins down that the upload does not open the scan a second time.

Imports need a check. EditText is still used inside assertMarked. ToggleButton is still used for the sms variable and inside isChecked. Intent is still used in the Settings loop. assertNotNull and assertNull are still used inside the helpers. Robolectric is still needed by open and by the controller in the notification test. Spinner, Looper and the static imports from AppState stay as they are. The only new imports are Activity and ViewGroup.

Nothing outside this class calls into it, so the private helpers break no callers. Test method names stay the same, so any filter that selects tests by name keeps working. The one behavioural difference is the added empty-queue check after the Settings loop. It can only make that test stricter, and it matches what the comment already promises.

@@ -19,10 +19,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -57,19 +59,39 @@
 		dao = new UserDAO(app);
 	}
 
+	/** Builds an activity of the given class and brings it to the resumed state. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Asserts that the text field with the given id carries an error mark. */
+	private static void assertMarked(Activity activity, int id) {
+		assertNotNull(((EditText) activity.findViewById(id)).getError());
+	}
+
+	/** Asserts that no activity start is waiting on the started queue. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Reads whether the toggle with the given id is on. */
+	private static boolean isChecked(Activity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void firstProfileSavesWeightInKgAndOpensTheScan() throws Exception {
 		ApiServer server = AppState.server();
 		// DetailsActivity saves under the temporary account, so that account must exist on the
 		// stub for the upload to be accepted.
 		server.addAccount(UserDAO.TEMP_USER_NAME, UserDAO.TEMP_USER_PASSWORD);
-		DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+		DetailsActivity activity = open(DetailsActivity.class);
 		// Submitting the empty form marks name, height and birthday and starts nothing.
 		activity.findViewById(R.id.enter_into_button).performClick();
-		assertNotNull(((EditText) activity.findViewById(R.id.NameEditText)).getError());
-		assertNotNull(((EditText) activity.findViewById(R.id.heightEditText)).getError());
-		assertNotNull(((EditText) activity.findViewById(R.id.BlrthDayEditText)).getError());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertMarked(activity, R.id.NameEditText);
+		assertMarked(activity, R.id.heightEditText);
+		assertMarked(activity, R.id.BlrthDayEditText);
+		assertNothingStarted();
 
 		type(activity, R.id.NameEditText, "amy");
 		type(activity, R.id.BlrthDayEditText, "1990/5/17");
@@ -96,30 +118,30 @@
 		waitFor(() -> MyPreference.getInstance(app).isAccountDetailHasSync());
 		assertEquals("165", server.account(UserDAO.TEMP_USER_NAME).profile.getString("height"));
 		AppState.finishRequests();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void profileScreenSavesAValidProfileAndMarksABadNameOrWeight() {
 		dao.addUser(new User("fay@example.com", "secret6", null));
 		Constants.userBean.setUser(dao.findUser("fay@example.com"));
-		UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+		UserActivity activity = open(UserActivity.class);
 		type(activity, R.id.UpdateNameEditText, "fay_x");
 		type(activity, R.id.UpdateBlrthDayEditText, "1991/2/3");
 		type(activity, R.id.UpdateheightEditText, "170");
 		type(activity, R.id.UpdateWeightEditText, "62");
 		// The name fay_x is refused and marked on its field.
 		tap(activity.findViewById(R.id.Updateenter_into_button));
-		assertNotNull(((EditText) activity.findViewById(R.id.UpdateNameEditText)).getError());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertMarked(activity, R.id.UpdateNameEditText);
+		assertNothingStarted();
 
 		// a fractional weight is marked, not a crash
 		type(activity, R.id.UpdateNameEditText, "Fay");
 		// This form marks 62.5 as a bad weight, while UserActivity_1 takes 58.5.
 		type(activity, R.id.UpdateWeightEditText, "62.5");
 		tap(activity.findViewById(R.id.Updateenter_into_button));
-		assertNotNull(((EditText) activity.findViewById(R.id.UpdateWeightEditText)).getError());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertMarked(activity, R.id.UpdateWeightEditText);
+		assertNothingStarted();
 
 		type(activity, R.id.UpdateWeightEditText, "62");
 		tap(activity.findViewById(R.id.Updateenter_into_button));
@@ -130,7 +152,7 @@
 
 	@Test
 	public void settingsOpensEachOfItsScreens() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = open(SettingsActivity.class);
 		int[] rows = { R.id.relatSetting, R.id.passwordModify, R.id.mainGoal, R.id.addNewDevice,
 				R.id.alarmSet, R.id.notificationSet };
 		Class<?>[] screens = { UserActivity_1.class, ChangePasswordActivity.class,
@@ -142,6 +164,8 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
+		// Nothing is left over, so the last row also started exactly one activity.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -158,18 +182,19 @@
 		// the switch state from storage.
 		first.pause().stop().destroy();
 
-		NotificationSetActivity again = Robolectric.buildActivity(NotificationSetActivity.class).setup().get();
-		assertFalse(((ToggleButton) again.findViewById(R.id.openSMSSwitch)).isChecked());
+		NotificationSetActivity again = open(NotificationSetActivity.class);
+		assertFalse(isChecked(again, R.id.openSMSSwitch));
 		// Only the tapped switch changed; the call switch stays on.
-		assertTrue(((ToggleButton) again.findViewById(R.id.openCallSwitch)).isChecked());
+		assertTrue(isChecked(again, R.id.openCallSwitch));
 	}
 
 	@Test
 	public void newDeviceButtonOpensTheScan() {
-		NewDeviceActivity activity = Robolectric.buildActivity(NewDeviceActivity.class).setup().get();
+		NewDeviceActivity activity = open(NewDeviceActivity.class);
 		// The button is the first child of the content root's first child.
-		View button = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		((android.view.ViewGroup) button).getChildAt(0).performClick();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View button = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		button.performClick();
 
 		assertEquals(DeviceScanActivity.class.getName(), nextStarted());
 	}
